Tapping a cell in the collage layout list can leave the selection and the reported layout out of step with what the user touched. A tap on a cell whose holder has no current position clears the mark on every cell and reports position -1 to the listener along with a layout. The reported layout is the one bound to the cell earlier, not necessarily the one now at the reported position. Every tap also re-renders every preview cell just to move one mark. Taps should select and report exactly the layout under the finger, touch only the affected cells, and be ignored when they point at nothing.

Today the click listener that onBindViewHolder installs captures `item` at bind time and reads `holder.getAdapterPosition()` at tap time. It stores that position in `selectedIndex`, calls `notifyDataSetChanged()` and then calls `listener.onLayoutClick(item, pos)`. The inline comment accepts the -1 case openly: once the holder has left the adapter, no cell stays selected and the listener gets -1.

That accepted case is a bug, not a feature. A tap that maps to no position still wipes the current selection. It then hands the listener a pair that cannot be acted on: a layout object next to position -1. Both callers implement OnLayoutClickListener to switch the collage to the tapped layout. A -1 there is at best ignored and at worst used as an index.

The full refresh makes the -1 case more likely, not less. As I understand RecyclerView, `notifyDataSetChanged()` marks every holder's adapter position invalid until the next layout pass. So a second tap that lands before that pass reads NO_POSITION on a cell that is plainly still on screen. The code that is meant to clean up after a tap opens the window for the bad path.

The second weakness is the pairing of `item` and `pos`. `item` is fixed when the row is bound. `pos` is read at tap time precisely because the holder may have moved. If the list has shifted without a rebind of that holder, the two disagree: the mark lands on position `pos`, but the listener is told about a different layout. The layout to report is the one at the position actually being selected, which is `items.get(pos)`.

The third weakness is cost. The comment explains the full refresh: the previously selected position is not kept. It is in fact kept, since `selectedIndex` still holds it until the tap overwrites it. Every tap currently reruns `showCompose` on every visible cell and redraws each layout with the preview bitmap, just to move a highlight between two cells.

My plan is to make the tap handler return at once when the position is NO_POSITION or past the end of `items`. In that case the selection and the listener are left alone. Otherwise it moves the selection through a small private `select(int)` helper and reports `items.get(pos)` with `pos`. The helper remembers the old index and stores the new one. If they are equal, it does nothing more. If not, it notifies the old position (when it lies inside the list) and the new position, both with a private selection payload object. A matching `onBindViewHolder(holder, position, payloads)` override only calls `setSelected(position == selectedIndex)` when a payload is present. With empty payloads it falls back to the full bind, so any plain `notifyItemChanged` or `notifyDataSetChanged` from the callers still redraws the whole cell. That override needs `java.util.List`, so the import list gains it.

I considered moving the click listener into onCreateViewHolder, since it only needs the holder. That is a reasonable tidy-up, but it does not fix anything: the listener already reads the position through the holder. I also considered keeping `notifyDataSetChanged()` and only adding the NO_POSITION guard. That would leave the refresh that causes the invalid positions in the first place, and it would still re-render every preview. Targeted notifications with a payload fix both, and the payload also avoids the default change animation flashing the whole preview.

A worked example: five layouts, `selectedIndex` is 1, and the user taps the cell at position 3. Now, `selectedIndex` becomes 3, all bound cells rerun `showCompose`, and the listener receives the bind-time `item` and 3. With the change, `selectedIndex` becomes 3. Positions 1 and 3 get a selection-only rebind, where 1 loses its mark and 3 gains it. The listener receives `items.get(3)` and 3. Second example: the tapped holder reports NO_POSITION. Now, `selectedIndex` becomes -1, every mark disappears, and the listener gets some layout with -1. With the change, nothing happens and the previous selection stays marked.

On edge cases: when `selectedIndex` is -1 at the first tap, the old-position notification is skipped by the `previous >= 0` check. When the caller has swapped in a shorter list with `setData`, a stale `selectedIndex` past the new end is also skipped by the `previous < items.size()` check. Notifying a position past the end would throw, and the full refresh never had that hazard, so that bound matters. Tapping the already-selected cell still calls the listener, as before, but it no longer triggers any redraw. `setData` still keeps `selectedIndex`, so the field comment about it stays true. The file-level comment, which says a tap redraws every row, has to be rewritten to describe the two-cell update and the ignored taps. The old inline comment about -1 goes away with the behaviour it described.

What callers notice: the listener is never called with -1 any more. The layout it receives always matches the position it receives. A tap no longer rebinds every row. The listener interface, `setData`, `setPreview` and the constructor keep their signatures, so the activity and the handle view compile and behave as before otherwise.

A test should pin down that a tap on a holder without a position neither calls the listener nor changes which cell is selected. It should check that after a shifting change, the listener gets `items.get(pos)` for the reported `pos`. It should also check that moving the selection from 1 to 3 notifies exactly those two positions with the payload, and leaves the other cells' `showCompose` untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with 60dp square ImageCollageItemView cells, each drawing one
  * CollageLayoutInfo with the shared preview bitmap. The only selection state is selectedIndex:
- * onBind marks the cell whose position matches it, and a tap moves it, redraws every row and then
- * calls the listener. setData and setPreview only replace fields, so new data shows once the
- * caller notifies.
+ * onBind marks the cell whose position matches it. A tap on a cell that still has a position moves
+ * it, redraws only the mark of the old and the new cell, and then reports the layout at that
+ * position to the listener; a tap on a cell without a position is ignored. setData and setPreview
+ * only replace fields, so new data shows once the caller notifies.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.zaltevan.activity.commonview.collageview.ImageCollageItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout list: each cell previews one layout with a picture (grey unless one is set) in every
@@ -37,6 +39,10 @@
      */
     private int selectedIndex = -1;
     private OnLayoutClickListener listener;
+    /**
+     * Change payload meaning only the selection mark of a cell changed, so its preview is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CollageLayoutAdapter(Context context) {
         this.context = context;
@@ -78,26 +84,54 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final CollageLayoutInfo item = items.get(position);
+        CollageLayoutInfo item = items.get(position);
         ImageCollageItemView cell = (ImageCollageItemView) holder.itemView;
         cell.showCompose(item, preview);
         cell.setSelected(position == selectedIndex);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, since the holder may have moved since binding; it is -1 once
-                // the holder has left the adapter, and then no cell stays selected and the
-                // listener gets -1.
+                // Read at tap time, since the holder may have moved since binding.
                 int pos = holder.getAdapterPosition();
-                selectedIndex = pos;
-                // A full refresh, because the previously selected position is not kept and that
-                // cell must lose its mark.
-                notifyDataSetChanged();
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    // The holder has left the adapter or waits for a layout pass; the tap points
+                    // at no layout, so the selection and the listener are left alone.
+                    return;
+                }
+                select(pos);
                 if (listener != null) {
-                    listener.onLayoutClick(item, pos);
+                    // The layout now at the tapped position, not the one captured at binding.
+                    listener.onLayoutClick(items.get(pos), pos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved; the preview drawn earlier stays as it is.
+        holder.itemView.setSelected(position == selectedIndex);
+    }
+
+    /**
+     * Moves the mark to position and redraws only the cell that loses it and the cell that gains
+     * it.
+     */
+    private void select(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        // A stale index past the end of a shorter list has no cell to clear.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
